The two strategy tests in StrategyTest can pass even when a computer player is broken. In both, the expected card sits at index 1, so a strategy that always returns the second card passes. And if createStrategies returned nothing, the loops would run zero times and both tests would still pass. The tests should prove that each strategy picks the right card wherever it sits in the hand, and that at least one strategy was really checked. A failure should still name the strategy, and should also say which hand it got wrong.

Two tests call the strategies directly. eachStrategyPicksAtItsFirstStageWhenItCan puts 13H on seat 2's discard pile, builds "2D 13S 7C 10H" and asserts that every strategy returns hand.get(1). eachStrategyFallsThroughToTheHighestCardOfAMeldedHand builds "3S 9H 4S 9D 5S 9C" and also asserts hand.get(1). Each test has one hand, and the answer is at the same position in both. A strategy that ignores the cards and returns whatever stands at index 1 satisfies both. Nothing else in these tests would catch such a strategy, so the claim that each strategy "picks at its first stage" is not really tested.

The second gap is the loop. Both tests iterate table.createStrategies() and make every assertion inside the loop. If that method returned an empty collection, or lost a strategy while being reworked, the tests would run no assertion and stay green. The header comment says each strategy returned by createStrategies must pick the same card instance. That is vacuously true for none.

I want each test to try the same situation in several orders, with the expected card at different indices. I also want each test to count how many strategies it checked and fail if the count is zero. For the first stage, the king goes at the front, in the middle (the current hand) and at the back: "13S 2D 7C 10H" expects index 0, "2D 13S 7C 10H" expects 1, and "2D 7C 10H 13S" expects 3. The other three cards are still unrelated to each other, so only the pairing with the discarded 13H can explain the choice.

For the melded hand I have to be careful about what I pin down. The comment says the expected pick is "the first nine, 9H". In the current hand 9H is both the first nine and the hearts nine. If the strategy breaks ties by suit, moving 9D in front of 9H could change the answer for reasons the test never meant to test. So I keep 9H as the first nine in every order and move only its position. "9H 3S 9D 4S 9C 5S" expects index 0, the current hand expects 1, and "3S 4S 5S 9H 9D 9C" expects 3. In all three, every card is still in the spade run or the three nines. The rewritten comment will say 9H is expected wherever it stands.

Writing three assertSame calls with fresh hands inside each loop gets repetitive. I will add a small private static helper that takes one strategy, the card string and the expected index. It builds a fresh hand with newCards, calls chooseMove, and asserts identity. The message is the strategy's simple class name followed by " on " and the hand text, so a failure still names the strategy and now also the order it failed on. I pass the helper one strategy rather than the whole result of createStrategies. That way I rely on that result only through the for-each the tests already use, not on its exact type. The helper is called inside the withTable lambda, on the same thread where newCards and chooseMove run today. The comment about building a fresh hand per strategy now applies per call, and I will reword it to say so.

For the empty case, each lambda keeps a local counter. It goes up once per strategy, and after the loop assertTrue checks that it is above zero, with the message "createStrategies returned no strategy". The counter is declared inside the lambda and never captured by another lambda, so an ordinary int works. This needs a static import of assertTrue next to the existing assertEquals and assertSame.

Two examples. Take a stub strategy that returns hand.get(1). Today it passes both tests. With the new cases, "13S 2D 7C 10H" gives it 2D where 13S is expected. The test fails with the stub's class name and "on 13S 2D 7C 10H". Now take a createStrategies that returns nothing. Today both tests pass without asserting anything. Afterwards both fail on "createStrategies returned no strategy". A correct strategy still returns the same card instances as before on the two original hands, since those hands and their expected indices stay among the cases.

The HUD-driven test, theNextSeatPlaysItsTurnOnItsOwn, is left alone because it does not have this problem. I drop no assertion and loosen none. The original two hands stay, and every extra case only adds conditions. The header comment gains a sentence saying each pick is tried in several orders and that at least one strategy must be returned, so it matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks the computer players: one test drives a real round through the HUD until the seat after
  * the human has played by itself, and two tests call each strategy's chooseMove directly on fixed
  * hands. Each strategy returned by createStrategies must pick the same card instance, and the
- * failure message names the strategy's class.
+ * failure message names the strategy's class and the hand. Every pick is tried with the expected
+ * card at several positions, so a strategy that picks by position fails, and createStrategies
+ * must return at least one strategy.
  */
 package com.soltedor.game.play.ai;
 
@@ -18,6 +20,7 @@
 import static com.soltedor.GameHarness.withTable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
 import com.fendatia.model.Card;
@@ -51,27 +54,44 @@
     @Test
     public void eachStrategyPicksAtItsFirstStageWhenItCan() throws Exception {
         // Four unrelated cards; the king pairs with a king already discarded and the next seat
-        // holds nothing it could meld.
+        // holds nothing it could meld. The king stands at the front, in the middle and at the
+        // back of the hand.
         withTable(table -> {
             table.seats.get(2).discardPile.add(newCard("13H"));
-            // A fresh hand is built for each strategy so that every strategy gets the same
+            int tried = 0;
+            // A fresh hand is built for each call so that every strategy gets the same
             // untouched input.
             for (MoveStrategy strategy : table.createStrategies()) {
-                Array<Card> hand = newCards("2D 13S 7C 10H");
-                assertSame(strategy.getClass().getSimpleName(), hand.get(1), strategy.chooseMove(hand));
+                assertPicks(strategy, "13S 2D 7C 10H", 0);
+                assertPicks(strategy, "2D 13S 7C 10H", 1);
+                assertPicks(strategy, "2D 7C 10H 13S", 3);
+                tried++;
             }
+            assertTrue("createStrategies returned no strategy", tried > 0);
         });
     }
 
     @Test
     public void eachStrategyFallsThroughToTheHighestCardOfAMeldedHand() throws Exception {
         withTable(table -> {
+            int tried = 0;
             for (MoveStrategy strategy : table.createStrategies()) {
                 // Every card is already in a meld: the spade run 3-4-5 or the three nines. The
-                // expected pick is the first nine, 9H at index 1.
-                Array<Card> hand = newCards("3S 9H 4S 9D 5S 9C");
-                assertSame(strategy.getClass().getSimpleName(), hand.get(1), strategy.chooseMove(hand));
+                // expected pick is the first nine, 9H, wherever it stands in the hand.
+                assertPicks(strategy, "9H 3S 9D 4S 9C 5S", 0);
+                assertPicks(strategy, "3S 9H 4S 9D 5S 9C", 1);
+                assertPicks(strategy, "3S 4S 5S 9H 9D 9C", 3);
+                tried++;
             }
+            assertTrue("createStrategies returned no strategy", tried > 0);
         });
     }
+
+    // Builds a fresh hand from the cards and checks that the strategy picks the card instance at
+    // the expected index; the message names the strategy and the hand.
+    private static void assertPicks(MoveStrategy strategy, String cards, int expected) {
+        Array<Card> hand = newCards(cards);
+        assertSame(strategy.getClass().getSimpleName() + " on " + cards, hand.get(expected),
+                strategy.chooseMove(hand));
+    }
 }
